The recent contacts screen says nothing when its request fails: a failed result is ignored, so a user who opens it on a bad connection gets no rows, no explanation and no way to ask again short of leaving. It is equally silent while the first request is still running. The screen should say that contacts are loading and, if that fails with no rows to show, say so and let a tap try again. Tapping the "no contacts" picture should also ask again. Rows already on screen must survive a later failure.

The result handler in onNextNew acts on exactly one case: a GetNearPersionEvent whose isSuccess() is true. Inside that case it distinguishes a filled list from an empty one, showing organization_rv for the first and no_persiondata for the second. A failed event falls through without touching anything, which the comment above the check states as intended. That is sensible when there are rows to protect, but on a first visit there are none, so leaving things as they were means leaving the user with nothing.

The wait before the answer has the same shape. initNearPersion calls ContactService.topThirtyByUser and returns; the contacts arrive later as an event. Until then nothing in this class sets any text or visibility, so a slow request and a failed one look alike from here. The screen really has four situations, namely loading, failed, empty and filled, and it only expresses the last two.

The remedy is to give the two missing situations a face and a way out. I want a line of text in the list area that reads as loading while a request runs and as failed afterwards, and in the failed case a tap on it should call initNearPersion again. That method is already the single place that starts the request, so retrying needs no second path to the service.

For where the text lives, I considered a toast on failure, the smallest option. It disappears after a moment and leaves the same blank area with nothing to tap, so it solves only half of the problem. Reusing the no_persiondata image for failures is also tempting, but it would tell someone who has contacts that they have none. Adding a view to the layout would work too, at the cost of a second file for one line of text.

The adapter library offers a better fit: an empty view that the adapter shows by itself whenever its data list has no items. userAdapter is built on data, and that same list is cleared and refilled, so the text appears and gives way to rows without my tracking it. A TextView made in initView and handed to setEmptyView is enough. I centre it and pad it so that it remains a reasonable tap target if the list area happens to wrap its content.

The existing image stays as the answer for a successful but empty result, so that outcome looks as it does today. I do make it tappable, because otherwise an empty answer is as much a dead end as a failure. Both views share one click listener. The tap hides the image and brings up the loading text, so a second tap cannot land on the image while the request is out.

The status text needs similar protection. Setting a click listener makes a view clickable, so the loading state has to turn that off explicitly and the failed state turn it on. With that, repeated taps during a request do nothing. The cost is that if the service ever ends a request without sending any event, the loading text stays until the user leaves. The handler's isSuccess() check suggests failures do arrive as events, but that still has to be checked in the service.

One present detail becomes a real fault once the list can come back after being hidden. In the empty branch data is cleared but notifyDataSetChanged is never called, so the adapter's view is not told that its rows are gone. Today the list is simply hidden at that point. With a retry from the image, the list area is shown again while data is still empty, and it must then show the status text and not leftovers. So I notify after every successful result, filled or empty, before choosing what is visible.

Take a first visit where the request fails. Under the present lines data has size 0, isSuccess() is false, and neither visibility nor adapter is touched. Under the new lines initNearPersion finds data empty and shows 正在加载, then the failed event finds data still empty and changes the text to 加载失败，点击重试 with tapping enabled. If the retry then succeeds with three contacts, data holds three items, the adapter is notified, and the rows replace the text with the image hidden.

Now take a screen that already holds three rows when a failed event arrives. Both old and new code leave those three rows in place, because the failure branch only acts when data is empty. The same test guards initNearPersion, so asking again with rows present does not wipe them for a loading message. A successful empty result still clears the three rows and shows the image, as now, only with the adapter informed as well.

The visibility pairs are now needed from several situations, so I put them in one small helper that shows either the list area or the image, never both. Two other screens open this one through jumpToActivity with only its class, and nothing about that changes. initNearPersion keeps its name and signature, but it now touches views, so it has to run after initView; the base class probably calls initView, initListener and initData in that order, which is worth confirming. The wording sits in the code as literals, as the title text already does.

A test should pin the transitions more than the appearance. It should check that opening the screen shows the loading text and that tapping it starts no second request; that a failure with no rows shows the failure text and one tap starts exactly one request; that a failure with rows changes nothing; that an empty success shows the image and a tap on it returns to the loading text; and that a filled success after either ends with only the rows visible. An event of another type should leave every one of these states alone.

@@ -2,14 +2,18 @@
  * Shows the user's recent contacts in a vertical list, or an empty-state image when there are
  * none. initData asks ContactService.topThirtyByUser for the list. The result comes back later as
  * a GetNearPersionEvent through onNextNew, which refills the data list that the adapter was built
- * on and switches between showing the list and the image.
+ * on and switches between showing the list and the image. While there are no rows to show, the
+ * list area carries a line of text instead: that the contacts are loading, or that loading failed
+ * and a tap tries again.
  */
 package com.netease.nim.uikit.business.contact.selector.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.eltario.baseabilitysdk.ability.sdkability.ContactAbility;
@@ -44,6 +48,12 @@
     private UserInfoTypeAdapter userAdapter = new UserInfoTypeAdapter(R.layout.item_recyclerview_persion, data, this);
     private ImageView no_persiondata;
 
+    /**
+     * Line of text that userAdapter shows in the list area while data is empty. It says whether
+     * the contacts are loading or failed to load; after a failure a tap on it loads them again.
+     */
+    private TextView load_status;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_nearcontactpersion;
@@ -56,11 +66,25 @@
         organization_rv.setLayoutManager(new LinearLayoutManager(this));
         organization_rv.addItemDecoration(new CustomDecoration(this, 1, R.drawable.shape_divider, true, SimpleUtils.dip2px(this, 55), 0));
         organization_rv.setAdapter(userAdapter);
+
+        int padding = SimpleUtils.dip2px(this, 16);
+        load_status = new TextView(this);
+        load_status.setGravity(Gravity.CENTER);
+        load_status.setPadding(padding, padding, padding, padding);
+        userAdapter.setEmptyView(load_status);
     }
 
     @Override
     protected void initListener() {
         setTitleBarText("最近联系人 ");
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initNearPersion();
+            }
+        };
+        load_status.setOnClickListener(reloadListener);
+        no_persiondata.setOnClickListener(reloadListener);
         userAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -74,6 +98,11 @@
     }
 
     public void initNearPersion() {
+        // Rows already on screen stay there while they are fetched again; only a screen without
+        // rows turns to the loading text.
+        if (data.isEmpty()) {
+            showLoadStatus("正在加载", false);
+        }
         // Only starts the request; the contacts arrive later as a GetNearPersionEvent handled in
         // onNextNew, not as a return value.
         ContactService.topThirtyByUser(getActivity(), true);
@@ -90,25 +119,39 @@
 
     @Override
     protected void onNextNew(BaseEvent event) {
-        // Only a successful GetNearPersionEvent changes the screen; a failed one or any other
-        // event type leaves the current rows and visibility as they were.
+        // Only a GetNearPersionEvent changes the screen, and a failed one only when there are no
+        // rows to keep; any other event type leaves the rows and visibility as they were.
         if (event instanceof GetNearPersionEvent) {
             GetNearPersionEvent getNearPersionEvent = ((GetNearPersionEvent) event);
             if (getNearPersionEvent.isSuccess()) {
                 // Clearing first makes a refreshed result replace the rows instead of appending to
-                // them; an empty result hides the list and shows the placeholder image in its
-                // place.
+                // them. The adapter is told about an empty result too, because the list area can
+                // come back with the loading text after a tap on the placeholder image.
                 data.clear();
-                if (!getNearPersionEvent.getList().isEmpty()) {
-                    data.addAll(getNearPersionEvent.getList());
-                    organization_rv.setVisibility(View.VISIBLE);
-                    no_persiondata.setVisibility(View.GONE);
-                    userAdapter.notifyDataSetChanged();
-                } else {
-                    no_persiondata.setVisibility(View.VISIBLE);
-                    organization_rv.setVisibility(View.GONE);
-                }
+                data.addAll(getNearPersionEvent.getList());
+                userAdapter.notifyDataSetChanged();
+                showListArea(!data.isEmpty());
+            } else if (data.isEmpty()) {
+                showLoadStatus("加载失败，点击重试", true);
             }
         }
     }
+
+    /**
+     * Shows the given text in the list area. Call it only while data is empty, since userAdapter
+     * shows load_status only then. A tap on the text reloads only if canReload is true.
+     */
+    private void showLoadStatus(String text, boolean canReload) {
+        load_status.setText(text);
+        load_status.setClickable(canReload);
+        showListArea(true);
+    }
+
+    /**
+     * Shows the list area, holding either rows or load_status, or else the placeholder image.
+     */
+    private void showListArea(boolean show) {
+        organization_rv.setVisibility(show ? View.VISIBLE : View.GONE);
+        no_persiondata.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
